Section title rows can show the wrong text size after scrolling. The size comes from the interact that the screen supplies, and a row's holder is reused for other sections. If the interact changes the size only for some titles, a reused row keeps the size chosen for the section it showed before. If it scales the current size, the title grows or shrinks again on every rebind. Each time a row is bound, the interact should start from the size defined in the layout, so the result depends only on the section shown. Rows without an interact, and interacts that always set a fixed size, must look as they do today.

On every bind, setData writes the section name into tvSection and then, when there is an interact, hands it the same TextView through setSectionTextSize. Nothing between those two steps touches the text size. Whatever size the view carries at that moment is what the interact sees, and whatever it leaves there is what the row shows.

That works for a fresh row, because the size is then the one from the layout. It fails once the holder is reused, because the text size belongs to the view and survives from one bind to the next. The section name is overwritten each time and so is the line's visibility, but the size is only overwritten if the interact happens to write one. The existing comment says the size chosen by the caller replaces any size from the layout, which holds for the first bind only; later it replaces the size left by the previous bind.

Take a layout size of 48 px and an interact that reads the title and sets 60 px only for "A". A holder bound to "A" shows 60. When it is rebound to "B", the interact does nothing and today "B" also shows at 60, although a fresh holder would show it at 48. With the reset in place, the size goes back to 48 before the interact is called, so "B" shows at 48 and "A" still shows at 60.

The second example is an interact that multiplies getTextSize() by 1.25. Today the first bind gives 60, the next 75, and it keeps climbing each time the row is bound. When each bind starts from 48, the answer is 60 every time. Both cases have one cause, so one remedy covers them: remember the layout's size and restore it just before calling the interact.

The alternative is to tell implementers that they must always set an absolute size. That pushes knowledge of the layout's default into every screen that wants to leave some titles alone, and nothing in the method's signature would remind them. Having setSectionTextSize return a size would also solve it, but it would break the existing implementations. The carport home screen passes false and an anonymous ItemInteract to the Creator, and that call has to keep compiling and behaving as it does. Restoring inside the holder needs nothing from callers.

For the moment of reading the layout's size, the constructor is tempting. It would depend on tvSection already being bound when super(itemView) returns, which is probably true but would need checking in the base class. Reading it on the first bind, right before the first call to the interact, avoids that assumption: setData already uses tvSection by then, and this holder has not yet let anyone change its size. A nullable Float serves as the "not read yet" state, so no magic number is needed, and the boxed type sits naturally beside the Boolean field.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize treats its value as sp, so restoring through that overload would enlarge the title on most screens. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The reset stays inside the interact != null branch, because without an interact this class never alters the size and there is nothing to undo. It also stays after setText, so an interact can still read the title it is sizing. An interact that always sets a fixed size simply overwrites the restored value and ends where it does today.

I restore the size only. An implementation could also change colour or typeface on the TextView it receives, but the method is named for the text size, and resetting more would suggest a wider contract than the interface offers. The interface should say this plainly: the view arrives with its title set and at the layout's size, leaving it untouched keeps that size, and other properties are not reset. The class comment should mention the starting size too.

A test should bind one holder twice with an interact that enlarges only one title, and check that the second title has the inflated size. A second test should use a scaling interact and check that two binds give the same size as one. It is also worth pinning that a fixed-size interact yields its own size on every bind, and that a null interact leaves the layout's size untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a section title row with an optional divider line. The Creator fixes once whether the line
  * shows and passes that choice and the interact to each holder. setData then applies the choice,
- * writes the section name, and lets ItemInteract set the title text size. It is built on
- * AbsViewHolder2 and the pandora ViewHolderCreator.
+ * writes the section name, and lets ItemInteract set the title text size. Each bind offers the
+ * title to ItemInteract at the size from the layout, so a reused row keeps no size from the section
+ * it showed before. It is built on AbsViewHolder2 and the pandora ViewHolderCreator.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private SectionVO data;
     private final ItemInteract interact;
     private Boolean lineVisible = true; //默认显示分割条
+    /**
+     * Title text size from the layout, in pixels. It is null until the first bind that has an
+     * interact, which reads it before the interact can change the size.
+     */
+    private Float layoutTextSize;
 
     /**
      * lineVisible must not be null, since setData unboxes it to choose the visibility.
@@ -45,11 +52,26 @@
         line.setVisibility(lineVisible?View.VISIBLE:View.GONE);
         tvSection.setText(this.data.sectionName);
 
-        //由外部设置标题的文本大小
+        //由外部设置标题的文本大小，每次绑定都从布局定义的大小开始
         if(this.interact != null){
-            // Called after the text is set on every bind, so the size chosen by the caller
-            // replaces any size from the layout.
+            // The view may still carry the size chosen for the section it showed before.
+            resetSectionTextSize();
+            // Called after the text is set on every bind, so the caller can read the title, and
+            // the size it chooses replaces the one from the layout.
             this.interact.setSectionTextSize(tvSection);
+        }
+    }
+
+    /**
+     * Puts the title back to the text size from the layout. The first call only reads that size,
+     * since nothing has changed it yet.
+     */
+    private void resetSectionTextSize() {
+        if(layoutTextSize == null){
+            layoutTextSize = tvSection.getTextSize();
+        } else {
+            // getTextSize gives pixels, so the unit must be named here; the default is sp.
+            tvSection.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
 
@@ -78,6 +100,14 @@
     }
 
     public interface ItemInteract {
+        /**
+         * Called on every bind to choose the text size of the title.
+         * The view already holds the title of the current section and has the text size from the
+         * layout, whatever was set for an earlier section. Leaving the size alone keeps the
+         * layout's size. Only the text size is reset between binds, no other property.
+         *
+         * @param tvSection the title view of the row being bound
+         */
         void setSectionTextSize(TextView tvSection);
     }
 }
